In the category video feed, a short page marks the category as exhausted even if loading then fails or is cancelled before its videos are shown. Retrying does nothing, so those videos stay unreachable. The category should count as exhausted only once its last page has actually been delivered.

The flatMapIterable lambda compares the size of the returned page with count and sets hasMore to false as soon as the page is shorter. At that moment the page has only arrived from radioRepository; it still has to pass the remaining operators before the Consumer receives it. currentPage, by contrast, advances only inside that Consumer. The two pieces of paging state can therefore disagree: if a later operator fails, probably the one that injects likes, or the subscription is disposed in between, currentPage still points before the page while hasMore already says that nothing is left. The doFinally step clears the loading flag on error and disposal so that another call can go ahead, but hasMore probably blocks that call in the same guard.

Suppose count is 20, currentPage is 0 and the response holds 12 items, and a later operator then throws. Under the present lines hasMore becomes false and currentPage stays 0, so the next call should be skipped and the 12 videos never appear. With the new lines hasMore keeps its value of true, and the next call asks for page 1 again because pageCount is currentPage + 1. If the same 12 items do reach the Consumer, currentPage becomes 1 and hasMore becomes false, which is the result the present code gives too.

I keep the size check where it is, because the filter that follows drops items already in feeds, so the list reaching the Consumer can be shorter than the page the server sent. Checking the size there would end paging too early. The outcome goes into a local isLastPage, which belongs to one fetch and is copied to hasMore beside the currentPage update. Setting hasMore back to true on failure would be weaker, since disposal need not reach the error handler.

An empty page is also shorter than any positive count, so it still ends paging, provided the chain emits an empty list for it, as the isEmpty branch suggests. A test should return a short first page, make the likes step fail, and check that a second call requests page 1 again. A second test should deliver a short page and check that no further request follows.

@@ -84,15 +84,19 @@
             // Pages are 1-based: with currentPage at 0 the first request asks for page 1.
             val pageCount = currentPage + 1
 
+            // Remembers whether this page is the last one. It reaches hasMore only when the page
+            // is delivered, so a fetch that fails or is disposed after the response arrived can
+            // still be repeated.
+            var isLastPage = false
+
             // doFinally clears the loading flag after success, error or disposal, which reopens
             // the guard for the next call.
             compositeDisposable.add(
                     radioRepository.getVideosByCategory(videoCategory.name, lang, pageCount, count)
                             .flatMapIterable {
-                                // A page shorter than requested means there is nothing more to load
-                                if(it.size < count) {
-                                    hasMore = false
-                                }
+                                // A page shorter than requested means there is nothing more to
+                                // load. The size is checked here, before duplicates are dropped.
+                                isLastPage = it.size < count
                                 // The page is flattened so the filter can drop any item whose
                                 // feedId already appears in feeds, then it is gathered back into
                                 // one list.
@@ -107,6 +111,11 @@
                                 // currentPage advances even when every item was a duplicate, so
                                 // the next call moves on to the following page.
                                 currentPage = currentPage + 1
+                                // hasMore changes together with currentPage, so both always
+                                // describe the same delivered page.
+                                if(isLastPage) {
+                                    hasMore = false
+                                }
                                 if (it.isEmpty()) {
                                     // The empty state shows only when the first page yielded
                                     // nothing; an empty later page leaves the shown list
